The sort buttons on the series screen repeat the same work six times: every combination of sort order and favorites-or-category carries its own copy of the code that puts the loaded series into the grid, and the newest order also keeps two copies of its direction toggle. Anyone who changes the column count, the adapter or the toggle has to find every copy, and missing one leaves a single button behaving differently. We want one place for showing the list and one for the toggle, with every button giving exactly the result it gives today.

The click handler does two jobs. It decides which query fills fragment.movieList, and then it puts that list on screen. The first job really varies: there are three orders, and each has a favorites query and a category query. The second does not vary at all. Yet every one of the six branches looks up moviesList, builds a GridLayoutManager with 5 columns, sets it, and sets a new SeriesListAdapter built from the list, the layout manager and the click listener.

The cause is the early return at the end of each branch. Because a branch leaves the method as soon as it is finished, nothing after the switch can run, so each branch has to carry the whole display step itself. The numbered locals, from recyclerView2 to recyclerView6 and clickListener2 to clickListener6, follow from that: branches that share a switch scope cannot all reuse one name, so each copy looks slightly different while doing the same thing.

That makes a small adjustment riskier than it should be. If somebody wants 6 columns and changes five of the six literals, one button in one kind of category still shows 5, and nothing at compile time points it out. The same goes for a change to the adapter's constructor arguments, although there the compiler at least complains about each copy.

Mode 0 has a second duplication. The favorites branch and the category branch each contain the full test on fragment.ascending, with the reverse and the flag assignment. Both work on the same flag and the same fragment.movieList, so there is no reason for the toggle to know which query produced the list. A fix made to one copy alone would make the newest button toggle differently in favorites than elsewhere.

I want each case to do nothing but choose the list. The favorites test becomes an ordinary if and else with one assignment on each side, the case ends with break, and the grid step stands once after the switch. In mode 0 the toggle comes after the if and else, so it applies to whichever list was just loaded. The shape then says what the class does: pick the list, adjust its direction if the mode asks for it, show it.

The obvious alternative is a private method that every branch calls just before its return. It would remove most of the copied lines, but it leaves six calls and six returns, and a new branch could still forget the call. With the display step after the switch, a case that ends in break cannot skip it. I also considered a subclass or a strategy object per order, but the constructor takes an int mode, and the fragment creates three of these listeners with 0, 1 and 2 for its newest, A–Z and Z–A buttons. Keeping that constructor and the switch means no caller has to move.

Take the newest button in a category with id 7, where the query returns C, A, B and ascending is true. At present the category branch loads that list, reverses it to B, A, C, sets ascending to false and builds the grid from it. In the new form the else side loads C, A, B, the shared toggle reverses it to B, A, C and sets ascending to false, and the step after the switch shows it. A second press queries C, A, B again, finds the flag false, leaves the order alone and sets the flag to true, both before and after.

Now take the A–Z button in favorites, where the category id is 0 and sortMode is, say, 2. Today the handler calls getAllWithDataAZ(2), shows the result and returns. Afterwards it makes the same call with the same argument, breaks out of the switch and reaches the shared display step. It never touches ascending on either path, so the next press of newest continues from whatever direction the flag held.

One ordering detail does move. Each branch now reads fragment.itemClickListener before running its query, whereas the shared step reads it afterwards. The query is a plain call that returns the list within the same click, so I expect nothing to replace the listener in between, and the adapter receives the same object. The rest of the sequence keeps its order: the list is assigned first, then reversed if needed, then the view is looked up, and the layout manager is set before the adapter.

The default case deserves care because it does more than serve mode 2. Any value other than 0 and 1 lands there and is treated as Z–A, and that has to stay. I keep it as default instead of turning it into a case 2, since otherwise an unexpected mode would go through the switch without loading anything and merely rebuild the grid from the old list. The remark that only the favorites queries take sortMode is still true, so it moves along with the category query it describes.

The comments around the toggle also need attention. The one saying that other categories use the same toggle as favorites describes two copies, and it stops making sense once there is only one. I fold its useful part, that both kinds of category share the single flag, into the explanation above the remaining toggle. The warning about Collections.reverse belongs there too: it works in place, so the DAO has to return a modifiable list, and that requirement now covers both queries in one spot. The class description gains a few words saying that all modes share the grid step.

I leave the rest of the behaviour alone on purpose. Each press still creates a fresh layout manager and adapter, so the grid is rebuilt from the new list just as it is now. Reusing the existing ones might be attractive, but it could change what happens to the scroll position, and that is a separate decision. The queries also still run directly in the click handler, and moving them elsewhere would be a different piece of work.

A test should cover the six combinations of mode 0, 1 and 2 with category id 0 and a nonzero id. For each, it should check that the right query is used and that moviesList ends up with a five-column layout manager and an adapter. For mode 0 it should press three times in favorites and three times in a category, starting with ascending true, and expect reversed, query order and reversed again. One more case should use a mode such as 9 and expect the Z–A query, since that is the path most easily lost when a switch is reshaped.

@@ -4,7 +4,7 @@
  * on each press, 1 loads A–Z, and any other value loads Z–A. In every mode a category id of 0
  * selects the favorites DAO with the fragment's sortMode; any other id selects that category's
  * series. The result replaces fragment.movieList, and a new five-column grid and adapter are set
- * on moviesList.
+ * on moviesList by one step that all modes share.
  */
 package live.onlyp.hypersonic;
 
@@ -43,81 +43,48 @@
         switch (this.mode) {
             case 0:
                 if (fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey) == 0) {
-                    MultiActionClickListener clickListener = fragment.itemClickListener;
                     fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().favoriteSeriesDao().getAllWithData(fragment.sortMode);
-                    // Each press queries the list again, so the reverse always starts from the DAO
-                    // order. Trace: the first press, with ascending true, reverses the list and
-                    // sets the flag false; the second shows query order and sets it true; the
-                    // third reverses again.
-                    if (fragment.ascending) {
-                        // Collections.reverse changes the list in place, so the list returned by
-                        // the DAO must be modifiable, or this throws
-                        // UnsupportedOperationException.
-                        Collections.reverse(fragment.movieList);
-                        fragment.ascending = false;
-                    } else {
-                        fragment.ascending = true;
-                    }
-                    RecyclerView recyclerView = view.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(new SeriesListAdapter(fragment.movieList, gridLayoutManager, clickListener));
-                    return;
+                } else {
+                    fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategory(fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey));
                 }
-                // Categories other than favorites use the same toggle with the category query, and
-                // they share the fragment's single ascending flag with the favorites path.
-                MultiActionClickListener clickListener2 = fragment.itemClickListener;
-                fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategory(fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey));
+                // Each press queries the list again, so the reverse always starts from the DAO
+                // order. Trace: the first press, with ascending true, reverses the list and sets
+                // the flag false; the second shows query order and sets it true; the third reverses
+                // again. Favorites and the other categories share this single flag.
+                // Collections.reverse changes the list in place, so the list returned by the DAO
+                // must be modifiable, or this throws UnsupportedOperationException.
                 if (fragment.ascending) {
                     Collections.reverse(fragment.movieList);
                     fragment.ascending = false;
                 } else {
                     fragment.ascending = true;
                 }
-                RecyclerView recyclerView2 = view.findViewById(R.id.moviesList);
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(fragment.getContext(), 5);
-                recyclerView2.setLayoutManager(gridLayoutManager2);
-                recyclerView2.setAdapter(new SeriesListAdapter(fragment.movieList, gridLayoutManager2, clickListener2));
-                return;
+                break;
             // A–Z leaves ascending untouched, so the next newest press continues from whatever
             // direction the flag held before.
             case 1:
                 if (fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey) == 0) {
-                    MultiActionClickListener clickListener3 = fragment.itemClickListener;
                     fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().favoriteSeriesDao().getAllWithDataAZ(fragment.sortMode);
-                    RecyclerView recyclerView3 = view.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager3 = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView3.setLayoutManager(gridLayoutManager3);
-                    recyclerView3.setAdapter(new SeriesListAdapter(fragment.movieList, gridLayoutManager3, clickListener3));
-                    return;
+                } else {
+                    fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategoryAZ(fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey));
                 }
-                MultiActionClickListener clickListener4 = fragment.itemClickListener;
-                fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategoryAZ(fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey));
-                RecyclerView recyclerView4 = view.findViewById(R.id.moviesList);
-                GridLayoutManager gridLayoutManager4 = new GridLayoutManager(fragment.getContext(), 5);
-                recyclerView4.setLayoutManager(gridLayoutManager4);
-                recyclerView4.setAdapter(new SeriesListAdapter(fragment.movieList, gridLayoutManager4, clickListener4));
-                return;
+                break;
             // Mode 2 and any other value fall through to here and are all treated as Z–A.
             default:
                 if (fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey) == 0) {
-                    MultiActionClickListener clickListener5 = fragment.itemClickListener;
                     fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().favoriteSeriesDao().getAllWithDataZA(fragment.sortMode);
-                    RecyclerView recyclerView5 = view.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager5 = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView5.setLayoutManager(gridLayoutManager5);
-                    recyclerView5.setAdapter(new SeriesListAdapter(fragment.movieList, gridLayoutManager5, clickListener5));
-                    return;
+                } else {
+                    // The category queries take only the id; sortMode is passed only to the
+                    // favorites queries.
+                    fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategoryZA(fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey));
                 }
-                MultiActionClickListener clickListener6 = fragment.itemClickListener;
-                // The category queries take only the id; sortMode is passed only to the favorites
-                // queries.
-                fragment.movieList = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategoryZA(fragment.getArguments().getInt(MovieCategoryFragment2.categoryIdKey));
-                RecyclerView recyclerView6 = view.findViewById(R.id.moviesList);
-                GridLayoutManager gridLayoutManager6 = new GridLayoutManager(fragment.getContext(), 5);
-                recyclerView6.setLayoutManager(gridLayoutManager6);
-                recyclerView6.setAdapter(new SeriesListAdapter(fragment.movieList, gridLayoutManager6, clickListener6));
-                return;
+                break;
         }
+        // The modes above only choose the list; showing it is the same for all of them.
+        MultiActionClickListener clickListener = fragment.itemClickListener;
+        RecyclerView recyclerView = view.findViewById(R.id.moviesList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(new SeriesListAdapter(fragment.movieList, gridLayoutManager, clickListener));
     }
 }
